The trail of recent CBAS entries handed to the performance monitor always holds the last ten entries, whatever the app needs. More than one part of the app feeds that trail, so a busy stretch can push out the steps that explain a block. Let the app choose at runtime how many entries are kept, from none up to 100, with out-of-range values pulled to the nearest bound. Lowering the number should discard the oldest entries at once. The app should also be able to read the current limit, and how many entries have been pushed out since it was last set. Without any setting, ten stay kept as today.

The collected trail is a static list, and its size is decided by a literal 10 inside addCollectedInfo. When the list already holds ten entries, the one at index 0 is removed and the new one is appended. Nothing outside that method has a say in the number, and nothing records that an entry has gone.

That is tight for what the trail is for. The class comment says provideCBASInfo returns the joined entries, so they are the context that accompanies whatever the monitor reports. I know that both UserBehaviorAnalysis and BuryPointService add to this same list, so ten is a budget shared between two sources. A burst from one of them can leave nothing of the other.

Simply raising the literal would be the smallest answer, but it only swaps one guess for another and makes every report longer for everybody. The right number probably differs between a test build chasing a block and a normal release. So I want ten to remain the default and the app to be able to move it while running, with no change for code that never asks.

The equality test is the part that cannot survive as it is. Comparing size() with 10 works today because the list grows one entry at a time and is checked on each arrival, so it meets the value exactly. With a movable limit that reasoning breaks. If twelve entries are held and the limit falls to four, a check for size equal to four never matches, and the list then grows without end.

I therefore compute the excess, size minus limit, and clear that many entries from the front in one go. This lives in a small private helper, trimToLimit, because two callers need it: the method that adds an entry and the method that changes the limit. The helper returns how many entries it removed, which lets each caller decide whether that number means anything to it.

In addCollectedInfo I append first and trim afterwards, the reverse of the present order. The outcome at the default is identical. Take entries e1 to e12. Today e11 finds ten entries, e1 goes and e11 is appended; then e2 goes for e12, leaving e3 to e12. Under the new lines e11 makes eleven, the excess is one, e1 goes; e12 does the same to e2, and again e3 to e12 remain.

Appending first also makes a limit of zero work without a special branch. The entry goes in, the excess is one, and it comes straight out again, so the list is empty whenever the lock is free. Trimming before the append would need its own test for zero, or would leave one entry behind. The list briefly holds one entry more than the limit, but only inside the lock, so no reader can observe it.

With a raised limit the gain is plain. At 25, the same twelve entries all stay and the pushed-out count is 0, where the present code has already lost e1 and e2. After thirty entries at 25, e6 to e30 remain and the count is 5. If twelve entries are held and the limit is then set to 4, the excess is 8, so e9 to e12 are left as soon as the setter returns.

Some bound at the top is needed, since the entries are joined into a single string and a careless value would let both memory and that string grow unchecked. I settle on 100 as a ceiling, ten times the default; it is a judgement, not a measured figure. Values outside 0 to 100 are clamped instead of raising an exception, because a diagnostic setting should not be able to bring the app down. A getter returns the limit really in force, so a clamped value can be noticed.

Choosing a limit blindly is not much better than having a fixed one, which is why I also count what is pushed out. The count restarts at zero each time the limit is set, so it describes the present limit only. Entries discarded by lowering the limit are not counted, as they go by request and say nothing about whether the new size is enough. A count that stays at zero means the limit is generous; one that climbs quickly means it is short.

I considered putting that count into the joined text, where whoever reads a report would see it directly. I leave the text alone, because whatever receives it probably splits it in a fixed way, and an extra element could be taken for an entry. A separate static method gives the app the number without touching what the monitor receives.

Locking follows the existing rule: everything synchronizes on infoList. The limit and the count are plain static ints guarded by that same lock, so a change of limit and the trim it causes are one step for any other thread. A volatile limit would make the value visible but would still allow an entry to be added between the assignment and the trim. The helper takes no lock itself and states that its caller must hold it.

The PatchProxy check at the top of addCollectedInfo stays as it stands. The new methods do not get one, since each such call carries its own number, 60786 in this case, and those numbers are probably assigned by tooling; inventing one by hand could collide with another method. Several comments need to follow the behaviour: the class comment names a single writer, the list comment says ten, the lock comment mentions only addCollectedInfo, and the comment in the adding method claims the list changes only there.

A test should first pin the default: twelve entries leave the last ten in order, with a count of 2. Next come a raised limit that keeps more than ten, a lowered one that trims at once and resets the count, and zero, which yields an empty reading. Then -1 and 101 should read back as 0 and 100. As the state is static, each test has to set the limit to 0 and back to 10 before it starts, which empties the list and clears the count.

@@ -3,7 +3,9 @@
  * overrides: the user id and name, fixed identifiers, a build value read from config, a block
  * threshold scaled by device capacity, and recently collected CBAS entries. The entries live in a
  * static list shared by all instances. addCollectedInfo writes to it and getCollectedInfo reads
- * it, and provideCBASInfo also returns that reading. Both methods lock on the list itself.
+ * it, and provideCBASInfo also returns that reading. The list keeps the newest entries up to a
+ * limit, ten by default, which setCollectedInfoLimit can change at runtime. The list, the limit and
+ * the count of pushed-out entries are all guarded by locking on the list itself.
  */
 package com.evtanix.ifind.android.burypoint;
 
@@ -30,9 +32,29 @@
 public class HexinPMContext extends PerformanceMonitorContext {
 
     /**
-     * Limited to ten entries by addCollectedInfo; every access synchronizes on this list.
+     * Number of entries kept as long as setCollectedInfoLimit has not been called.
+     */
+    private static final int DEFAULT_INFO_LIMIT = 10;
+
+    /**
+     * Highest limit accepted, so that the joined text cannot grow without bound.
+     */
+    private static final int MAX_INFO_LIMIT = 100;
+
+    /**
+     * Holds at most infoLimit entries, oldest first; every access synchronizes on this list.
      */
     private static List<String> infoList = new ArrayList<>();
+
+    /**
+     * Current limit, between 0 and MAX_INFO_LIMIT; guarded by infoList.
+     */
+    private static int infoLimit = DEFAULT_INFO_LIMIT;
+
+    /**
+     * Entries pushed out by newer ones since the limit was last set; guarded by infoList.
+     */
+    private static int droppedInfoCount = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -127,6 +149,53 @@
     }
 
     /**
+     * Sets how many CBAS entries are kept. Values below 0 count as 0, which keeps nothing, and
+     * values above MAX_INFO_LIMIT count as MAX_INFO_LIMIT. When more entries are held than the new
+     * limit allows, the oldest are discarded at once.
+     */
+    public static void setCollectedInfoLimit(int limit) {
+        synchronized (infoList) {
+            infoLimit = Math.max(0, Math.min(limit, MAX_INFO_LIMIT));
+            trimToLimit();
+            // The count describes the limit in force, so it starts again here. Entries discarded
+            // by the trim above are not part of it.
+            droppedInfoCount = 0;
+        }
+    }
+
+    /**
+     * Returns the limit in force, after any adjustment made by setCollectedInfoLimit.
+     */
+    public static int getCollectedInfoLimit() {
+        synchronized (infoList) {
+            return infoLimit;
+        }
+    }
+
+    /**
+     * Returns how many entries newer ones have pushed out since the limit was last set. A quickly
+     * growing number suggests that the limit is too low.
+     */
+    public static int getDroppedInfoCount() {
+        synchronized (infoList) {
+            return droppedInfoCount;
+        }
+    }
+
+    /**
+     * Removes the oldest entries beyond the limit and returns how many were removed. The caller
+     * must hold the lock on infoList.
+     */
+    private static int trimToLimit() {
+        int excess = infoList.size() - infoLimit;
+        if (excess <= 0) {
+            return 0;
+        }
+        infoList.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
      * 拼接暂存的CBAS埋点信息
      */
     public static String getCollectedInfo() {
@@ -136,8 +205,8 @@
             return (String) result.result;
         }
         StringBuilder builder = new StringBuilder();
-        // Locks the same list as addCollectedInfo, so the entries cannot change while they are
-        // joined.
+        // Locks the same list as addCollectedInfo and setCollectedInfoLimit, so the entries cannot
+        // change while they are joined.
         synchronized (infoList) {
             for (String info : infoList) {
                 builder.append(info);
@@ -150,19 +219,18 @@
     }
 
     /**
-     * 暂存CBAS埋点信息，最多保留10条
+     * 暂存CBAS埋点信息，默认最多保留10条，可通过setCollectedInfoLimit调整
      */
     public static void addCollectedInfo(String cbasInfo) {
         if (PatchProxy.proxy(new Object[]{cbasInfo}, null, changeQuickRedirect, true, 60786, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         synchronized (infoList) {
-            // The list changes only here, one entry at a time, so it never grows past 10. At 10
-            // the oldest entry, at index 0, is dropped before the new one is appended.
-            if (infoList.size() == 10) {
-                infoList.remove(0);
-            }
+            // The new entry is appended first and the oldest ones beyond the limit are dropped
+            // afterwards, so a limit of 0 leaves the list empty. The list exceeds the limit only
+            // inside this lock.
             infoList.add(cbasInfo);
+            droppedInfoCount += trimToLimit();
         }
     }
 }
